The video metadata call gives too little, and part of it can be wrong. It has no frame rate and does not say whether the file has an audio track or a video track. Containers that report no bitrate get null, even though file size and duration are known. Rotation is taken exactly as the container gives it. A value such as -90 or 450 is therefore not seen as a quarter turn, so width and height come back unswapped.

Wanted:
- a frame rate;
- audio and video presence flags;
- a bitrate worked out from size and duration when none is reported;
- rotation folded into 0 to 359, so the swap works and callers get the normalized angle.

The coroutine body opens a MediaMetadataRetriever only when the file exists and is not empty. It reads width, height, rotation, duration, MIME type and bitrate, and sizeBytes comes from the file itself. It builds a HashMap in which a missing value stays under its key as null, and posts that map, or null, through ResultDeliveryRunnable kind 4. The structure is sound. The gaps are in what it reads and in how it reads rotation.

Rotation is parsed with toIntOrNull and falls back to 0. The quarter-turn test then compares it to exactly 90 or 270. Some files store orientation as a negative angle or as more than one full turn. For those the test fails and the portrait/landscape swap does not happen.

Take a 1920 by 1080 stream whose rotation text is "-90". Today rotation is -90, sideways is false, width is 1920, height is 1080, and "rotation" is -90. The caller sees a landscape frame that actually plays as portrait. With the angle folded by ((rotation % 360) + 360) % 360 first, rotation becomes 270 and sideways is true. The map then reports width 1080, height 1920 and rotation 270, while rawWidth and rawHeight stay 1920 and 1080. The fold leaves 0, 90, 180 and 270 unchanged, and turns 450 into 90 and -180 into 180. The 0 fallback is also unchanged.

I fold the value itself rather than widening the sideways test to more literal angles. The map reports the same rotation that the swap was based on, and a caller rotating a preview then only ever deals with 0 to 359. This is a visible change for callers that already get odd angles, so the task names it.

Bitrate is often missing, for example in many MP4 files written by simple muxers. Today such a file reports null even though sizeBytes and durationMs are right next to it. When the retriever gives no bitrate and the duration is positive, I derive the average as size times 8 times 1000 divided by the duration in milliseconds, giving bits per second like the reported value. For a 10,000,000-byte file lasting 20,000 ms, bitrate changes from null to 4,000,000. A reported bitrate is never overwritten, and a missing or zero duration leaves the null in place. Guarding on a positive duration also rules out division by zero. The product overflows a long only beyond about a petabyte, which I do not treat as a real input.

A single boolean, timed, holds whether the duration exists and is positive. Both the bitrate fallback and the frame rate depend on it, so the condition stays identical in the two places and is stated once.

For frame rate, the retriever offers two sources. METADATA_KEY_VIDEO_FRAME_COUNT is exact for playback, and frames times 1000 divided by duration gives the average rate. That key only exists from Android P, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs a new import of android.os.Build. On older devices, or when the count is missing or zero, I fall back to METADATA_KEY_CAPTURE_FRAMERATE. It is parsed with toFloatOrNull and kept only if greater than zero, which also rejects a "NaN" text because that comparison is false.

I prefer the frame count because the capture rate of a slow-motion clip describes recording, not playback. Averaging over duration reflects what a player shows. For 600 frames over 20,000 ms the new "frameRate" is 30.0. When neither source gives a usable value it stays null, like any other unreadable field. I use Double so the caller gets a plain floating value across the channel, and an Integer would drop the 29.97 kind of rate.

Track presence comes from METADATA_KEY_HAS_AUDIO and METADATA_KEY_HAS_VIDEO. The retriever returns "yes" when the track is present and otherwise null, so "yes".equals(...) gives a plain boolean without a null check. Unlike the numeric fields these are never null in the map. An absent key really does mean the track is absent, and reporting false is more useful than null. An audio-only file placed under this path will now say hasVideo false, with width and height null as before.

Everything else stays put. The existence and length check still decides whether a retriever is opened at all. The new reads happen inside the same try block, before the map is built. Any exception they raise therefore still leaves the map null, goes to the same log line, and is answered with null. The finally block still releases the retriever once assigned, and the post to the main handler still happens exactly once. The existing keys keep their names and their types. Only "rotation", "width" and "height" can change value, in the odd-angle case above, and "bitrate" in the fallback case. The Dart side probably looks fields up by name, so three extra keys, frameRate, hasAudio and hasVideo, should not disturb it, though that is worth checking where the map is consumed.

The comments need care. The class comment lists the fields read, and it has to mention frame rate, the track flags, the rotation fold and the derived bitrate, or it becomes incomplete. The comment on the quarter-turn test stays true once the fold sits in front of it. I add short comments at the fold, the frame rate choice and the bitrate fallback, explaining the ordering and units in the same voice as the existing ones. The comment saying that rotation alone falls back to 0 remains accurate.

A test should pin down a few cases:
- A rotation text of "-90" on a 1920 by 1080 stream gives width 1080, height 1920 and rotation 270.
- A missing bitrate with a 10,000,000-byte size and 20,000 ms duration gives 4,000,000.
- A present bitrate is passed through untouched.
- A missing duration keeps bitrate null and leaves frameRate to the capture frame rate.
- A frame count of 600 over 20,000 ms gives 30.0 on P and later.
- An audio-only file reports hasAudio true and hasVideo false.

It should also confirm that a missing or empty file still yields null for the whole result.

@@ -2,13 +2,17 @@
  * Coroutine body that reads a video file's metadata and posts it to the Flutter result on the
  * owner's main handler. It checks that the file exists and is not empty, then opens a
  * MediaMetadataRetriever. It parses width, height, rotation, duration, bitrate and MIME type into
- * a map and releases the retriever in a finally block once assigned. A missing or empty file, or
+ * a map, together with the average frame rate and whether audio and video tracks are present.
+ * Rotation is folded into 0..359 before the width and height swap, and a bitrate the container
+ * does not report is derived from the file size and duration. The retriever is released in a
+ * finally block once assigned. A missing or empty file, or
  * any exception while reading, leaves the map null, and the same post then delivers null through
  * ResultDeliveryRunnable kind 4.
  */
 package app.video;
 
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -67,6 +71,9 @@
                 } else {
                     rotation = 0;
                 }
+                // Rotation is folded into 0..359 so that values such as -90 or 450 are still
+                // recognised as quarter turns and are reported in one range.
+                rotation = ((rotation % 360) + 360) % 360;
                 // A quarter-turn rotation swaps the displayed width and height.
                 boolean sideways = rotation == 90 || rotation == 270;
                 // A 1920 by 1080 stream with rotation 90 reports width 1080 and height 1920, while
@@ -75,11 +82,39 @@
                 Integer height = sideways ? rawWidth : rawHeight;
                 String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 Long duration = durationText != null ? kotlin.text.StringsKt.toLongOrNull(durationText) : null;
+                // A positive duration is needed for every value derived from it below.
+                boolean timed = duration != null && duration.longValue() > 0L;
+                // The average frame rate comes from the frame count over the duration where the
+                // platform reports a frame count; otherwise the capture frame rate is used as is.
+                Double frameRate = null;
+                if (timed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    String frameCountText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+                    Long frameCount = frameCountText != null ? kotlin.text.StringsKt.toLongOrNull(frameCountText) : null;
+                    if (frameCount != null && frameCount.longValue() > 0L) {
+                        frameRate = Double.valueOf(frameCount.longValue() * 1000.0d / duration.longValue());
+                    }
+                }
+                if (frameRate == null) {
+                    String captureRateText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+                    Float captureRate = captureRateText != null ? kotlin.text.StringsKt.toFloatOrNull(captureRateText) : null;
+                    if (captureRate != null && captureRate.floatValue() > 0.0f) {
+                        frameRate = Double.valueOf(captureRate.doubleValue());
+                    }
+                }
                 // sizeBytes comes from the file system, not from the retriever.
                 Long size = Long.valueOf(file.length());
                 String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
                 String bitrateText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                 Long bitrate = bitrateText != null ? kotlin.text.StringsKt.toLongOrNull(bitrateText) : null;
+                // When the container reports no bitrate, the average is derived from the file size
+                // and the duration, in bits per second like the reported value.
+                if (bitrate == null && timed) {
+                    bitrate = Long.valueOf(size.longValue() * 8L * 1000L / duration.longValue());
+                }
+                // The retriever answers "yes" for a present track and null otherwise, so these
+                // flags are never null.
+                boolean hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+                boolean hasVideo = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
                 // The resulting HashMap accepts null values, so a field that could not be read
                 // appears under its key with a null value instead of being left out.
                 map = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair[]{
@@ -91,7 +126,10 @@
                         new kotlin.Pair("durationMs", duration),
                         new kotlin.Pair("sizeBytes", size),
                         new kotlin.Pair("mimeType", mimeType),
-                        new kotlin.Pair("bitrate", bitrate)});
+                        new kotlin.Pair("bitrate", bitrate),
+                        new kotlin.Pair("frameRate", frameRate),
+                        new kotlin.Pair("hasAudio", Boolean.valueOf(hasAudio)),
+                        new kotlin.Pair("hasVideo", Boolean.valueOf(hasVideo))});
             }
         } catch (Exception e) {
             // The map is built as the last step of the try block, so any exception leaves it null,
